Picking more images than the activity cover or intro can hold still copies every picked file, and the extras are then thrown away. Only images that fit at pick time should be copied. A pick with no room should do nothing and show no uploading state.

addActivityImagesAndUpload only stops early when uris is empty. Otherwise it launches a coroutine, calls beginActivityImageUpload and hands the whole uris list to copyImageUrisToOwnerItems. As the comment there says, the target limit is applied only after copying. The cost of a pick therefore follows the number of picked files, not the number the form can accept. Copying is probably the expensive local step, since these are photos, and the dropped copies probably stay on disk as well.

The limit depends only on the target and the current form, so it can be applied to the uris just as well as to the copied items. filterActivityImagesByTargetLimit already holds that rule, but it is declared on List<OwnerImageItem>. Making it generic over the element type lets me run the same rule before copying, without a second version of the limit that could drift. I keep the check after copying, because two overlapping picks can both see the same free slots before either one is applied, and the later one must not upload images that no longer fit.

For a cover pick of three uris, the present lines copy three files and take(1) keeps one; the new lines copy one. For an intro pick of five uris with two slots left, five copies become two. With no slots left, all five are copied today and the uploading state is raised for nothing, while the new lines return before the coroutine starts.

Some edge behaviour shifts. If the user removes an intro image while copying runs, surplus picks no longer fill the freed slot, because they were dropped at pick time. A surplus uri that cannot be read no longer causes a copy failure toast either. I accept both, since those images did not fit when they were picked. A test should check the uris passed to copyImageUrisToOwnerItems for an oversized cover pick and an oversized intro pick, check that a full intro list triggers no copy and no uploading flag, and check that overlapping intro picks still respect the limit.

@@ -157,17 +157,19 @@
     }
 
     /**
-     * An empty list returns before the counter is touched. Inside the coroutine, a copy failure
-     * shows a toast and continues with an empty list, so nothing is applied or uploaded.
+     * Uris beyond the target limit are dropped before copying. If none remain, this returns before
+     * the counter is touched. Inside the coroutine, a copy failure shows a toast and continues
+     * with an empty list, so nothing is applied or uploaded.
      */
     private fun addActivityImagesAndUpload(target: RecordStoreOwnerImageTarget, uris: List<Uri>) {
-        if (uris.isEmpty()) return
+        val acceptedUris = uris.filterActivityImagesByTargetLimit(target)
+        if (acceptedUris.isEmpty()) return
         viewModelScope.launch {
             beginActivityImageUpload()
             try {
-                // The target limit is applied after copying and reads the form at that moment.
-                // appendIntroImages caps again in case another pick landed first.
-                val ownerImages = repository.copyImageUrisToOwnerItems(uris)
+                // The target limit is applied again after copying, because another pick may have
+                // taken the free slots meanwhile.
+                val ownerImages = repository.copyImageUrisToOwnerItems(acceptedUris)
                     .onFailure { error ->
                         emitToast(error.message ?: "\u56fe\u7247\u51c6\u5907\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
                     }
@@ -407,12 +409,13 @@
     }
 
     /**
-     * Intro images are cut to the remaining slots. If the form is already full, take(0) returns an
-     * empty list and the caller skips applying and uploading.
-     */
-    private fun List<OwnerImageItem>.filterActivityImagesByTargetLimit(
+     * Used on picked uris before copying and on the copied items afterwards. Intro images are cut
+     * to the remaining slots. If the form is already full, take(0) returns an empty list and the
+     * caller skips the steps that follow.
+     */
+    private fun <T> List<T>.filterActivityImagesByTargetLimit(
         target: RecordStoreOwnerImageTarget
-    ): List<OwnerImageItem> {
+    ): List<T> {
         val activity = uiState.value.activity
         return when (target) {
             RecordStoreOwnerImageTarget.ACTIVITY_COVER -> take(1)
